The confirm/cancel popup in Utils does not always report what the user did. A back-key press closes it without calling either ok or cancel, so the caller never learns it was declined. A quick double tap on a button runs that button's action twice. It also only works when the Context passed in is itself an Activity; a themed wrapper around an Activity crashes with a bare ClassCastException.

Every popup should resolve exactly once, with back counting as cancel. Any context backed by an Activity should work. A context with no Activity should fail with a clear message, and nothing should be shown over an Activity that is already finishing.

Today showSelectPop inflates the layout, builds a full-screen PopupWindow, makes it focusable and gives it a translucent ColorDrawable background. It stores the window in selectPop.popupWindow, wires btnOk to selectPop.ok() and btnCancel to selectPop.cancel(), and shows it over the decor view. The decor view comes from casting context to Activity. The comment before the assignment says it happens first so that ok and cancel can dismiss the popup. So SelectPop implementations probably call popupWindow.dismiss() themselves.

A focusable PopupWindow that has a background drawable is dismissed by the framework when the user presses back. Nothing listens for that dismissal. On back, the popup disappears and neither ok() nor cancel() runs. For the caller that clears the friend-application list after "是否确认清空申请好友列表", cancel() is where any cleanup or restore belongs, and it is silently skipped. The outcome of the dialog depends on which way the user closed it.

The click listeners also have no memory. The button that is tapped calls into selectPop, and if ok() dismisses the popup, dismissal and the next input event can still race. A fast double tap can deliver two clicks before the window is gone. For that same caller, ok() ends by showing "好友申请列表已清空", so a double tap probably clears twice and shows the toast twice. A destructive confirmation should take effect once.

I want a single answered flag per popup, shared by three paths: the ok listener, the cancel listener, and a new OnDismissListener. The first path to run sets the flag and makes its callback. Later ones see the flag and do nothing. The dismiss listener only calls cancel() when nothing has been answered yet, which is exactly the back-key case. Anonymous classes here need effectively final captures, and the code is written in older Java style with explicit anonymous classes. So I hold the flag in a one-element boolean array rather than adding a field to SelectPop. SelectPop is defined elsewhere and other code relies on its shape.

There is a reentrancy detail. When back is pressed, onDismiss calls selectPop.cancel(), and that probably calls popupWindow.dismiss() again. PopupWindow marks itself as no longer showing before it notifies the dismiss listener, so the inner dismiss() should be a no-op. The flag is already set before cancel() runs, so even a second onDismiss could not reach cancel() again. The normal path runs the other way: a tap on btnOk sets the flag, ok() dismisses, onDismiss fires, sees the flag, and stays quiet. The ok choice is never turned into a cancel.

The second half is the host window. The cast ((Activity) context) rejects any ContextWrapper around an Activity, such as a ContextThemeWrapper, even though such a context has a perfectly good window behind it. I prefer to walk the getBaseContext() chain through ContextWrapper until an Activity turns up. Requiring every caller to unwrap first would not help, because the helper is the one place that knows it needs a window. If no Activity is found, an Application context for example, I throw IllegalArgumentException with a message that says what is wrong, in place of the ClassCastException. The thrown type changes, but both are unchecked and both signal a caller error. If the Activity is already finishing, I return without showing. Adding a window to a dying Activity tends to fail with a bad-token error, and nobody is left to answer the dialog anyway. In that case neither callback runs, which matches the user never having seen the question.

The layout is still inflated with the original context, not the unwrapped Activity, so a themed wrapper keeps its theme for the popup's views. The comment about the required ids stays true as it is. The comment on the cast no longer describes the code and gets replaced. I also extend the background comment to say the drawable is what lets back close the popup, because the new dismiss handling depends on that.

Take the clear-storage caller with an Activity as ctx, and the user pressing back. Today the popup closes and no callback runs. Afterwards the popup closes and cancel() runs once. Now the user double-taps btnOk. Today ok() can run twice, with two toasts. Afterwards the first tap calls ok(), the second is ignored, and the dismissal that follows does not call cancel(). Pass a ContextThemeWrapper around MainActivity: today ClassCastException, afterwards the popup shows over MainActivity's decor view. Pass the Application: today ClassCastException, afterwards IllegalArgumentException saying an Activity-backed Context is needed.

One assumption has to be checked across SelectPop implementations: that ok() and cancel() dismiss the popup. If one of them leaves it open, later taps are now ignored and the user can only close it with back, which then does not call cancel(). That is still better than running the action again, but such implementations should dismiss.

Tests should pin down several things. Back closes the popup and calls cancel() exactly once. Ok followed by dismissal gives one ok() and no cancel(). Two rapid clicks give one callback. A ContextThemeWrapper around an Activity shows the popup. An Application context throws IllegalArgumentException. A finishing Activity shows nothing and calls nothing. The other helpers are untouched, so isNetworkAvailable, start_Activity, showError and windowXY callers get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: a connectivity check, starting an Activity, an error toast, the screen size in
- * pixels, and a full-screen confirm/cancel popup whose buttons call a SelectPop.
+ * pixels, and a full-screen confirm/cancel popup that reports exactly one answer to a SelectPop,
+ * with the back key counting as cancel.
  */
 package com.cydanex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -62,8 +64,19 @@
 
 	/**
 	 * 弹出确认/取消窗口，layoutRes中须有tvContentPop、btnOk和btnCancel
+	 * context may be an Activity or any ContextWrapper around one. Exactly one of ok and cancel
+	 * is called per popup; closing it with the back key counts as cancel.
 	 */
 	public static void showSelectPop(Context context, int layoutRes, String msg, final SelectPop selectPop) {
+		// The popup needs an Activity window, which may sit behind one or more wrappers.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("showSelectPop needs a Context backed by an Activity");
+		}
+		if (activity.isFinishing()) {
+			// The window is going away: it cannot take a popup and nobody is left to answer.
+			return;
+		}
 		View view = View.inflate(context, layoutRes, null);
 		// The layout must contain tvContentPop, btnOk and btnCancel. Any missing id makes
 		// findViewById return null, and the call that follows throws.
@@ -75,22 +88,56 @@
 		// translucent drawable fills the screen around the content.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+		// The background drawable is also what lets the back key dismiss the popup.
 		// Assigned before the buttons are wired so that ok and cancel can dismiss this popup.
 		selectPop.popupWindow = popupWindow;
+		// The first of ok, cancel or a back-key dismissal answers the popup; anything after that,
+		// such as a second quick tap or the dismissal caused by ok itself, is ignored.
+		final boolean[] answered = { false };
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				selectPop.ok();
 			}
 		});
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				selectPop.cancel();
 			}
 		});
-		// context must be an Activity, or this cast fails. The popup is centred over the decor
-		// view.
-		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed without a button, i.e. by the back key: report it as cancel.
+				if (!answered[0]) {
+					answered[0] = true;
+					selectPop.cancel();
+				}
+			}
+		});
+		// The popup is centred over the decor view of the Activity found behind context.
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 找到context背后的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
